The prompt dialog states several of its rules more than once. The title and content are mapped to their bundle keys separately in every method that stores or restores them, the fallback to a default button label is spelled out for each button, and the click handler repeats the repeat-tap check and the closing step for cancel and ok. A later change to one copy can easily miss another. Each rule should be stated in one place. Behaviour must stay exactly as it is: same keys, labels, click order and public methods, with nothing for callers to change.

The title and content of this dialog always travel together, and the code treats them that way without ever saying so. getArgumentsBundle puts them under TITLE_TAG and CONTENT_TAG, onSaveInstanceState does the same for the saved state, and onDestroyView does it again for the arguments. On the reading side, onCreate and onActivityCreated each pull the same two keys back into titleText and contentText. That makes five copies of one mapping, and a mistake in any of them would lose a text only on one particular path through the lifecycle.

The button labels have a similar problem on a smaller scale. onActivityCreated holds two five-line blocks that differ only in the view, the text and the fallback. The rule they express is a single one: an empty text gives the default. Anyone adjusting that rule today has to change it twice and keep the two blocks in step.

The click handler is the copy I care about most, because order matters there. The cancel branch and the ok branch each call ClickUtil.isFastDoubleClick, return if it is true, dismiss the dialog if there is one, and only then go separate ways to their listener and hook. The comment above describes one sequence for both buttons, yet the code writes it out twice, so a fix to the closing step could reach only one button.

For the texts I want one method that writes the pair and one that reads it. The writer takes the two strings as parameters rather than using the fields, because getArgumentsBundle packs its own arguments and not titleText and contentText. Had it read the fields, that method would have needed to keep its own copy, or to assign the fields first, which would be a side effect it does not have now. The reader can assign the fields directly, since both of its callers do just that.

I considered widening the helpers to cover all four texts, but the lines do not support it. onCreate restores only the title and content from the saved state, and onDestroyView writes only those two back beside the boolean. Pulling the button texts in would store extra entries and restore extra values, which goes beyond a cleanup. So okText and cancelText keep their own reads in onActivityCreated, and OK_BUTTON and CANCEL_BUTTON keep their own puts in getArgumentsBundle.

The boolean next to the pair also stays out. onSaveInstanceState writes cancelable under "isCheck", while onCreate looks for "isCancel" and defaults to true, and onDestroyView writes "isCancel" into the arguments. Those names do not agree, and a shared helper would tempt me to unify them quietly. That would alter what is stored in the saved state, so it deserves its own decision. Keeping the helpers to the two strings leaves each boolean line as it is.

For the labels, a small method taking the view, the text and the default is enough. It keeps TextUtils.isEmpty, so null and "" still count as the same thing. With a null ok text and "" for cancel, the present blocks show 确定 and 取消, and the two new calls pass those same literals as defaults and show the same. RegisterActivity passes 继续注册 and 返回; neither is empty, so both appear unchanged before and after.

In the click handler I settle first whether the view is cancel, and return at once if it is neither cancel nor ok. That early return has to come before the repeat-tap check. Today isFastDoubleClick is called only inside the two branches, and it probably remembers the time of the last call, so asking it about an unrelated view could cause a later genuine tap to be dropped. Only the two ids are bound through OnClick as far as I know, but keeping the guard costs little and preserves the condition exactly.

After that the handler runs straight through: the repeat-tap check, the dismissal, then a two-way choice for listener and hook. Take a first tap on cancel. At present the dialog is dismissed, cancelClickListener is called if it is set, and onCancelClicked runs; the new lines do those three things in the same order. If the tap counts as a fast repeat, both versions return before dismissing, and neither listener nor hook is reached. The ok path mirrors this with okClickListener and onOkClicked.

I could go further and wrap each listener and hook in a common callback object so that even the final choice disappears. I do not think that is worth it. The two listener interfaces have different method names, callers such as RegisterActivity implement CancelClickListener by name, and an adapter would add more code than the four lines it replaces. A plain if and else shows clearly which button does what.

Some details of the lifecycle need to hold. The null checks around the saved state and the arguments remain in the calling methods, so the helpers are never handed a null bundle. onDestroyView still writes into the arguments before calling super. onCreate currently reads the content before the title and the shared reader does it the other way round, but these are two independent lookups into different fields, so the result is the same. The helpers are private, which leaves the public surface and the hooks alone.

A test should pin down what must not move. A bundle built by getArgumentsBundle should still hold the four strings under their four keys, and a title and content saved by onSaveInstanceState should come back through onCreate. Labels deserve three cases: null, empty and a real text. For the clicks, each button should dismiss first, then call only its own listener, then only its own hook, and a fast repeat should do none of these. A view with some other id should have no effect and should not reach the repeat-tap check.

@@ -64,8 +64,7 @@
      */
     public Bundle getArgumentsBundle(String title, String content, String okButton, String cancelButton) {
         Bundle bundle = new Bundle();
-        bundle.putString(TITLE_TAG, title);
-        bundle.putString(CONTENT_TAG, content);
+        putTitleAndContent(bundle, title, content);
         bundle.putString(OK_BUTTON, okButton);
         bundle.putString(CANCEL_BUTTON, cancelButton);
         return bundle;
@@ -109,8 +108,7 @@
         // come only from the arguments.
         if (null != savedInstanceState) {
             cancelable = savedInstanceState.getBoolean("isCancel", true);
-            contentText = savedInstanceState.getString(CONTENT_TAG);
-            titleText= savedInstanceState.getString(TITLE_TAG);
+            readTitleAndContent(savedInstanceState);
         }
     }
 
@@ -119,8 +117,7 @@
         super.onSaveInstanceState(outState);
         if (null != outState) {
             outState.putBoolean("isCheck", cancelable);
-            outState.putString(TITLE_TAG,titleText);
-            outState.putString(CONTENT_TAG,contentText);
+            putTitleAndContent(outState, titleText, contentText);
         }
     }
 
@@ -176,26 +173,15 @@
         // here are the latest ones.
         Bundle bundle = getArguments();
         if (null != bundle) {
-            titleText = bundle.getString(TITLE_TAG);
-            contentText = bundle.getString(CONTENT_TAG);
+            readTitleAndContent(bundle);
             okText = bundle.getString(OK_BUTTON);
             cancelText = bundle.getString(CANCEL_BUTTON);
         }
 
         titleContent.setText(titleText);
         msgContent.setText(contentText);
-        // TextUtils.isEmpty treats null and "" alike, so a missing button text shows the built-in
-        // label.
-        if (TextUtils.isEmpty(okText)) {
-            okView.setText("确定");
-        } else {
-            okView.setText(okText);
-        }
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelView.setText("取消");
-        } else {
-            cancelView.setText(cancelText);
-        }
+        setButtonLabel(okView, okText, "确定");
+        setButtonLabel(cancelView, cancelText, "取消");
 
     }
 
@@ -206,10 +192,30 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             bundle.putBoolean("isCancel", cancelable);
-            bundle.putString(TITLE_TAG,titleText);
-            bundle.putString(CONTENT_TAG,contentText);
+            putTitleAndContent(bundle, titleText, contentText);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * The title and content travel as a pair, both in the arguments and in the saved state. This
+     * method and readTitleAndContent are the only places that map them to their keys.
+     */
+    private static void putTitleAndContent(Bundle bundle, String title, String content) {
+        bundle.putString(TITLE_TAG, title);
+        bundle.putString(CONTENT_TAG, content);
+    }
+
+    private void readTitleAndContent(Bundle bundle) {
+        titleText = bundle.getString(TITLE_TAG);
+        contentText = bundle.getString(CONTENT_TAG);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a missing button text shows the default label.
+     */
+    private static void setButtonLabel(TextView button, String text, String defaultLabel) {
+        button.setText(TextUtils.isEmpty(text) ? defaultLabel : text);
     }
 
     @Override
@@ -241,18 +247,18 @@
         // Otherwise the dialog is closed, the registered listener runs, and the subclass hook runs
         // last.
         int id = view.getId();
-        if (id == com.brivitor.basic.R.id.cancel) {
-            if(ClickUtil.isFastDoubleClick()){
-                return;
-            }
-            if (null != getDialog()) getDialog().dismiss();
+        boolean isCancel = id == com.brivitor.basic.R.id.cancel;
+        if (!isCancel && id != com.brivitor.basic.R.id.ok) {
+            return;
+        }
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (null != getDialog()) getDialog().dismiss();
+        if (isCancel) {
             if (null != cancelClickListener) cancelClickListener.onCancelClick();
             onCancelClicked();
-        } else if (id == com.brivitor.basic.R.id.ok) {
-            if(ClickUtil.isFastDoubleClick()){
-                return;
-            }
-            if (null != getDialog()) getDialog().dismiss();
+        } else {
             if (null != okClickListener) okClickListener.onOkClick();
             onOkClicked();
         }
